When the primary tab-state file is missing or fails its header, length or CRC checks but the backup is intact, the store quietly returns the backup's JSON and leaves the broken primary on disk. Until the next save rewrites both files, the state exists in only one good copy, so a second problem with the backup loses everything. A read that had to fall back should restore the primary from the good backup. It must never overwrite anything newer that was saved meanwhile, and a failed repair must not change what the read returns.

Today read() first returns the in-memory latest copy. Only when nothing was saved in this process does it go to disk: it calls readFile(base), and only when that gives null does it try readFile(bak). readFile gives null for an absent file, an empty or oversized one, and anything decode rejects, such as a wrong magic, a length mismatch or a bad CRC. In that case the backup's JSON is returned and nothing more happens. The broken primary stays where it is, and every later read walks the same path again.

The pair of files exists so that one damaged copy can be survived. But once the primary is damaged, the store keeps running on a single copy until some save reaches writeGen, which writes base and then bak. A browser that restores its tabs at start-up and then sits idle may not save for a long while, and the backup is the only good data the whole time. The missing piece is a repair step at the moment the store learns the primary is bad, which is exactly the fallback branch in read().

A concrete case: the primary's header declares a body of 120 bytes but only 80 follow, while the backup is well formed. Today read() returns the backup JSON, the primary keeps its 80-byte body, and a second read() decodes it and fails again. With the repair step, the first read() finds the backup good and rewrites the primary from it through writeAtomic. It returns the same JSON as before, and the second read() decodes the primary directly. If the primary file is absent altogether, the same path recreates it.

The repair must not overwrite newer state, so it runs under the io lock, which every disk write already holds, and keeps the existing order of io before the store's monitor. Inside, it gives up when latest is non-null or gen is above written. Either means a save, saveNow or migrate has happened in this process. Its own writeGen or migrate either has written both files already or is waiting on io and will do so, and a repair at that point could only race with newer data. Each branch that bumps gen also sets latest, so the latest check alone nearly covers it. The gen check is kept because saveNow(null) can bump gen while leaving latest null.

Under the lock it also reads both files again. If the primary now decodes, another read() has already repaired it, and a second rewrite would only count twice. If the backup no longer decodes to the same JSON, the store should not write from a stale value. Both checks are cheap next to a write and keep the step idempotent. The rewrite uses writeAtomic, so the primary is replaced only by a fully synced temporary file. A failure of any kind, IOException or RuntimeException, is swallowed: the primary stays as it was, and read() still returns the backup JSON as it does today.

I considered simply calling writeGen from read() with the current gen, but that fits poorly. writeGen skips when g is at most written, so on a fresh store with gen and written both 0 it would do nothing. It also rewrites the backup needlessly and would bump writes and lastWriter, which are documented as counting primary-and-backup pairs. Writing only the primary keeps those counters meaning what they say. I also considered moving the repair into the executor to keep read() cheap. That would take an unsynchronised moment to submit and leave the files inconsistent for an unknown time, and the fallback path is rare enough that one synchronous write is acceptable.

Like the other feature switches at the top of the file, the behaviour gets its own boolean constant, on by default, so it can be turned off without touching read(). Repairs get their own volatile counter, changed only under the io lock, so a test can see that a repair happened without overloading writes.

Several comments need care. The class header says reads prefer memory, then primary, then backup, and it has to mention the repair. The read() Javadoc says the disk reads run outside the lock. That is still true of the store's monitor, but the repair takes the io lock, so the sentence has to say which lock is meant and describe the new step.

One interaction with the test hooks is worth noting. writeAtomic lowers testCrashSkip after each completed call, and it honours testCrashAfter, so a repair consumes a skip and can itself be made to crash. A simulated crash throws before the rename, which leaves the primary untouched, and the swallowing catch keeps read() returning the backup. That is the right behaviour, but tests that count skips across a read have to know about it.

A test should corrupt the primary of a written pair, for example by truncating its body. On a fresh TabStore over the same directory it should check that read() returns the backup JSON, that repairs is 1, that readFile(base) now equals that JSON, and that writes did not change. A second read() must leave repairs at 1. Another case saves something first and then damages the primary, and expects no repair because latest is set. A last case makes the repair crash via testCrashAfter and checks that read() still returns the backup and the primary is unchanged.

@@ -5,7 +5,8 @@
  * save debounces writes onto one daemon thread, while saveNow writes on the caller's thread, and
  * both go through writeGen, which writes the primary file and then the backup under one I/O lock.
  * A written counter records the highest generation on disk, so stale or repeated writes are
- * skipped. Reads prefer the in-memory copy, then the primary file, then the backup.
+ * skipped. Reads prefer the in-memory copy, then the primary file, then the backup; when only the
+ * backup is readable and nothing newer has been saved, the primary is rewritten from it.
  */
 package com.privonex.ucturbo;
 
@@ -31,6 +32,11 @@
 final class Fix440f {
     static final boolean TAB_STATE_SAFE_STORE = true;
     static final boolean TAB_STATE_SLIM_FALLBACK = false;
+    /**
+     * When set, a read that has to fall back to the backup rewrites the missing or damaged primary
+     * file from it, so the pair holds two good copies again before the next save.
+     */
+    static final boolean TAB_STATE_REPAIR_PRIMARY = true;
 
     static final String NIGHT_SUB = "Dark pages automatically from %1$s to %2$s";
     static final boolean AUTO_NIGHT_REAL_HOURS = true;
@@ -271,6 +277,11 @@
         volatile int writes;
         volatile String lastWriter;
         volatile Failed onFail;
+        /**
+         * repairs counts primary files rewritten from the backup by read; it changes only under
+         * the io lock and is not part of writes.
+         */
+        volatile int repairs;
 
         /**
          * Only names the primary file, its ".bak" copy and the marker inside dir; nothing is
@@ -292,12 +303,17 @@
         /**
          * Returns the in-memory state once anything was saved, so a queued debounced write is
          * already visible. Otherwise it reads the primary file, then the backup when the primary
-         * is missing or fails its checks; the disk reads run outside the lock.
+         * is missing or fails its checks; the disk reads run outside the store's monitor. When
+         * only the backup decodes, the primary is repaired from it under the io lock before the
+         * backup JSON is returned, and a failed repair does not change that result.
          */
         String read() {
             synchronized (this) { if (latest != null) return latest; }
             String json = readFile(base);
-            if (json == null) json = readFile(bak);
+            if (json == null) {
+                json = readFile(bak);
+                if (json != null && TAB_STATE_REPAIR_PRIMARY) repairPrimary(json);
+            }
             return json;
         }
 
@@ -441,6 +457,25 @@
         }
 
         /**
+         * Rewrites the primary file from backup JSON that read back correctly. It gives up when
+         * anything was saved in this process, when the primary has become readable again, or when
+         * the backup no longer holds the same JSON, so it never overwrites newer state. Only the
+         * primary is written, so writes and lastWriter stay untouched.
+         */
+        private void repairPrimary(String json) {
+            synchronized (io) {
+                synchronized (this) { if (latest != null || gen > written) return; }
+                if (readFile(base) != null || !json.equals(readFile(bak))) return;
+                try {
+                    writeAtomic(base, json);
+                    repairs++;
+                } catch (IOException | RuntimeException e) {
+                    // The primary stays as it was; the next save rewrites both files anyway.
+                }
+            }
+        }
+
+        /**
          * Creates the single writer thread on first use. It is a daemon, so it does not keep the
          * process alive, and delayed writes stay set to run even if the executor is shut down.
          */
